The change tracking in ContentWrapperComposable's invoke is written as bare numbers: 6, 48, 147, 146 and 0xe. They depend on one another, but nothing in the code says so, and working out when the wrapper skips means doing bit arithmetic by hand from long comments. Adjusting one number without its partners would quietly cause missed or needless recompositions. Please restructure this part so that each bit has one stated meaning, and so that working out what changed and deciding whether to run read as separate steps. Behaviour must stay exactly the same for every incoming value, and construction must not change.

The start of invoke does two jobs in a row on one packed integer. First it fills in what the caller left open: if the bits under 6 are zero it asks the composer about the scope and adds 4 or 2, and if the bits under 48 are zero it asks about the modifier and adds 32 or 16. Then it decides whether there is anything to do, by comparing i2 & 147 with 146. Further down, the same integer is cut with 0xe before it goes to the content.

The need comes from how these numbers relate. 146 is 2 plus 16 plus 128, so it repeats the two "same" values used a few lines earlier, and 147 is that sum with the lowest bit added. The code never states this. The comments make up for it with worked examples, which a reader has to check by hand. If someone changed one literal and forgot the others, the file would still compile and the wrapper would simply skip at the wrong times.

I want to name the individual bits and derive the combined values from them. SKIP_BITS becomes the union of the scope's same bit, the modifier's same bit and the same bit of the third slot. The mask for the comparison is that union plus FORCE_BIT. The layout supports the naming: 2 and 4, then 16 and 32, then 128, each group three places above the last. That the lowest bit means a forced run is my inference from its being handed to shouldExecute on its own, so the name probably fits.

With names in place, the two jobs separate cleanly. resolveChangeBits takes the caller's bits and returns them completed, and hasWork answers the skip question, so invoke only has to cast its arguments, resolve, and ask shouldExecute. I considered one generic helper that takes a shift and an Object and serves both arguments, since the two branches are alike. I decided against it because the calls to changed currently pass a ColorScheme3 and a Modifier, and widening them to Object could select a different overload. I also leave the node setup inside the branch alone, because it has nothing to do with the bits.

Take a first composition with an incoming value of 0, a changed scope and an unchanged modifier. The present lines compute 4, then 20; 20 & 147 is 16, which differs from 146, so the second argument to shouldExecute is true and the content receives 4. The new lines reach 20 through SCOPE_CHANGED and MODIFIER_SAME, hasWork compares the same 16 with the same 146, and the content again receives 4.

Now take an incoming value of 128 with both arguments unchanged. Both forms give 146, the comparison is equal, and the second argument is false. With 129 the result is 147, which is not 146, so the argument is true and the first argument is 1. One subtle case is the bit worth 8: it lies inside 0xe but outside 6, so an incoming 8 still makes the composer get asked, and a changed scope then gives 12 in the scope's part. I therefore keep the test on the same and changed bits separate from SCOPE_SLOT, which is used only for forwarding.

Order matters too, because each call to changed probably records a value in the composer as it goes. The scope must still be asked before the modifier, and each only when its own bits are zero, so the helper keeps that sequence. Casting obj3 straight to ComposerImpl makes no practical difference, since the present code performs that cast on every path anyway. The comment beside the forwarded value mentions i2, so it has to be reworded along with the variable.

The wrapper is constructed elsewhere with a modifier and a content callback, and that call keeps working because the constructor is left as it is. A test should pin down the pair passed to shouldExecute for incoming values 0, 128 and 129 under each combination of changed and unchanged arguments, together with the integer the content receives. The case of 8 deserves its own check, because merging the two scope masks would break it without any other sign.

@@ -8,6 +8,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentWrapperComposable extends AbstractLambda implements ComposableFunction4 {
+    // Packed change bits, three per argument above FORCE_BIT. An argument whose "same" and
+    // "changed" bits are both zero has not been compared yet.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SLOT = 0xe;
+    private static final int MODIFIER_SAME = 16;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int THIRD_SLOT_SAME = 128;
+    private static final int SKIP_BITS = SCOPE_SAME | MODIFIER_SAME | THIRD_SLOT_SAME;
+
     public final Modifier modifier;
     public final Callback2 content;
 
@@ -21,24 +32,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ColorScheme3 columnScope = (ColorScheme3) obj;
         Modifier modifier = (Modifier) obj2;
-        Composer composer = (Composer) obj3;
-        int intValue = ((Number) obj4).intValue();
-        int i2;
-        // Bits 6 describe the scope argument; when they are zero the composer is asked, giving 4
-        // for changed or 2 for same. For example, a changed scope with intValue 0 yields i2 of 4,
-        // and an unchanged modifier then adds 16, giving 20.
-        if ((intValue & 6) == 0) {
-            i2 = (((ComposerImpl) composer).changed(columnScope) ? 4 : 2) | intValue;
-        } else {
-            i2 = intValue;
-        }
-        if ((intValue & 48) == 0) {
-            i2 |= ((ComposerImpl) composer).changed(modifier) ? 32 : 16;
-        }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The second shouldExecute argument is false only when i2 & 147 equals 146: both arguments
-        // unchanged (2 and 16), bit 128 set and bit 1 clear; with i2 of 20 it is true.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
+        int changeBits = resolveChangeBits(composerImpl, columnScope, modifier, ((Number) obj4).intValue());
+        if (composerImpl.shouldExecute(changeBits & FORCE_BIT, hasWork(changeBits))) {
             Modifier modifier2 = this.modifier.then(modifier);
             MeasurePolicy measurePolicy = DividerKt.boxMeasurePolicy(ComposeTokens.TOP_START, false);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -60,8 +56,8 @@
             Updater.initialize(composerImpl);
             Updater.set(composerImpl, NodeSetters.SET_MODIFIER, materialized);
             // Only the scope's change bits are forwarded, because the content receives the scope
-            // but not the modifier; i2 of 20 passes 4.
-            Integer integer = i2 & 0xe;
+            // but not the modifier; change bits of 20 pass 4.
+            Integer integer = changeBits & SCOPE_SLOT;
             this.content.invoke(columnScope, composerImpl, integer);
             composerImpl.end(true);
         } else {
@@ -69,4 +65,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer, scope first, about each argument the caller has not compared yet.
+    private static int resolveChangeBits(ComposerImpl composerImpl, ColorScheme3 columnScope, Modifier modifier, int callerBits) {
+        int bits = callerBits;
+        if ((callerBits & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            bits |= composerImpl.changed(columnScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((callerBits & (MODIFIER_SAME | MODIFIER_CHANGED)) == 0) {
+            bits |= composerImpl.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        return bits;
+    }
+
+    // False only when every bit of SKIP_BITS is set and FORCE_BIT is clear.
+    private static boolean hasWork(int bits) {
+        return (bits & (SKIP_BITS | FORCE_BIT)) != SKIP_BITS;
+    }
 }
